When a muster station refresh fetches its zone changes but the remote call for user changes then fails, the station gets an update with nothing in it. The zone changes already worked out are thrown away, and later refreshes compare against a zone set the station never received.

A refresh should still deliver its zone changes when only the user part fails remotely, with no user changes in that update, and report the shortfall in the log. User changes missed this way must be worked out afresh on the next refresh. A failed zone lookup should still give an empty update.

computeUpdate does two pieces of remote work in one try block: it builds a ZoneDelta, then runs a ZonedUserExtractor over the resulting zones. Either failing lands in the same catch, which returns a MusterUpdateImpl with a null zone change set and an empty user map. That is fair when the zones are unknown. It is wasteful when zoneChanges has been computed and only the extractor has thrown, because a perfectly good zone delta is dropped.

The drop is also not made good later. The zones field is assigned from getUpdatedZones before the extractor runs, so after a user failure it already holds the new set, while lastUpdate stays behind. The next ZoneDelta therefore gets the old time but the new set. The catch comment says the next call covers the same time window again, which is true of the time only. Additions and removals are probably found by comparing sets, so they would probably never reach the station at all. How ZoneDelta uses its two inputs still has to be checked, but the mismatch between them is plain.

Take a first refresh at time 1000, with zones empty and lastUpdate at Long.MIN_VALUE, where zone 7 appears and the extractor throws RemoteException. Under the present lines the caller gets a null zone change set, zones becomes {7} and lastUpdate stays Long.MIN_VALUE. A refresh at 6000 then builds its ZoneDelta from Long.MIN_VALUE and {7}, so zone 7 already counts as known. Under the new lines the first update carries the zone change source with an empty user map, zones becomes {7} and lastUpdate becomes 1000. The refresh at 6000 starts from 1000 and {7}, which is exactly what the station has been told.

One alternative is simply to move the zones assignment below the extractor. That would stop the loss, since a failed refresh would leave both fields alone and the next one would recompute the zone delta. But the station would still wait for a working user lookup before learning about a zone, and would wait indefinitely if that lookup kept failing. Since the zone data is already in hand, I prefer to send it. The caller passes the result of computeUpdate straight to observer.operationResult, so a partial update needs nothing new from it.

So the user failure needs its own handling, which I put in extractUserChanges. It catches RemoteException itself, prints the trace as the present catch does, logs that only zone changes are being sent, and returns an empty map. computeUpdate then carries on down its ordinary path. The MusterUpdateImpl constructor already accepts the zone change source in the success return and an empty map of this same type in the catch, so combining the two asks for no new constructor.

Moving lastUpdate after a user failure is safe as far as these lines go, because the field is only handed to ZoneDelta. The extractor gets recordTime, the zones and the table, never lastUpdate. The two fields together describe the zone baseline, so I set them side by side once the user step has returned. If something unchecked escapes from the user step, neither moves. That is an improvement too, since at present zones would have changed by then with no update produced.

The zonedUsers table needs more care. It is passed to every extractor and carries over between refreshes, so the extractor probably writes to it as it goes. Suppose it records user 12 in zone 7 and then throws while working on zone 8. With the shared table the next refresh may find user 12 already there and report nothing, although the station never heard of that user. This matters more once partial updates are a normal outcome, because the missed user changes have to come back on the next refresh.

For that reason each extraction works on a HashBasedTable copy of the current table, and the field takes the copy only when extractChanges returns. In the example the field still lacks user 12 after the failure, so the next successful extraction starts from the same contents as the failed one. This costs one table copy per refresh, which looks acceptable for a periodic job. Swapping the reference is simpler than clearing and refilling the old table, and it means the field can no longer be final.

The zone step keeps its present outcome: a RemoteException there returns the null change set and the empty map. Its construction moves into computeZoneDelta, which declares RemoteException, so the outer catch clearly belongs to that step and stays valid whichever part of the zone work throws. Both fields are now untouched in that case, so the next call repeats the comparison with the same time and set. The existing progress messages keep their texts and order when everything succeeds.

A test should pin down three cases. With a failing user step, the update carries the zone changes and no user changes, and the following refresh reports the missed users without announcing the same zones as new. With a failing zone step, the update is empty and the next refresh starts from the old time and set. With an extractor that fails after handling one zone, that zone's users must still turn up on the next success. The remote calls probably need faking for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the muster station's state between periodic refreshes and turns each refresh into a
  * MusterUpdateImpl delta. computeUpdate first works out the current zone set and the zone changes
  * from the previous set and the last update time. It then extracts per-zone user changes against
- * the zonedUsers table, and moves lastUpdate forward only after both steps succeed.
+ * the zonedUsers table. If only the user step fails remotely, the update still carries the zone
+ * changes, and the user changes are worked out again on the next refresh.
  */
 package axs.xpoint4.internal;
 
@@ -34,17 +35,17 @@
 	private ImmutableSet<Integer> zones;
 	
 	/**
-	 * This table is created empty once and passed to every ZonedUserExtractor, so its contents
-	 * carry over from one refresh to the next.
+	 * Each refresh passes a copy of this table to its ZonedUserExtractor and keeps that copy only
+	 * if the extraction succeeds, so a failed extraction leaves no trace for the next refresh.
 	 */
-	private final Table<Integer, Integer, Long> zonedUsers;
+	private Table<Integer, Integer, Long> zonedUsers;
 
 	MusterState(final int netDeviceHostId, final XpointTerminal terminal, final MusterStationSetUp setup) {
 
 		this.terminal = Preconditions.checkNotNull(terminal);
 		this.netDeviceHostId = netDeviceHostId;
-		// lastUpdate stays Long.MIN_VALUE and zones stays empty until the first successful
-		// computeUpdate.
+		// lastUpdate stays Long.MIN_VALUE and zones stays empty until the first computeUpdate
+		// that delivers its zone changes.
 		this.lastUpdate = Long.MIN_VALUE;
 		this.zones = ImmutableSet.of();
 		this.zonedUsers = HashBasedTable.create();
@@ -61,20 +62,16 @@
 			
 			Logger.xpointReport("Muster Station: computing zone changes...");
 
-			final ZoneDelta zonesUpdate = new ZoneDelta(lastUpdate, zones, netDeviceHostId, setup);
-			// zones is replaced before user extraction, so a RemoteException from the extractor
-			// leaves the new zone set in place while lastUpdate is unchanged.
-			zones = zonesUpdate.getUpdatedZones();
+			final ZoneDelta zonesUpdate = computeZoneDelta();
+			final ImmutableSet<Integer> updatedZones = zonesUpdate.getUpdatedZones();
 			final ChangeSource<Integer, String> zoneChanges = zonesUpdate.getZoneChange();
 			Logger.xpointReport("Muster Station: zone changes computed.");
 			
-			Logger.xpointReport("Muster Station: computing user APB changes...");
+			final ImmutableMap<Integer, ChangeSource<Integer, MusteredUser>> userChanges = extractUserChanges(recordTime, updatedZones);
 
-			final ZonedUserExtractor updateExtractor = new ZonedUserExtractor(recordTime, zones, zonedUsers);
-			final ImmutableMap<Integer, ChangeSource<Integer, MusteredUser>> userChanges = updateExtractor.extractChanges();
-
-			Logger.xpointReport("Muster Station: user APB changes computed.");
-
+			// The zone changes go out even if the user extraction failed, so the zone set and the
+			// time they were computed for always move forward together.
+			zones = updatedZones;
 			lastUpdate = recordTime;
 			
 			Logger.xpointReport("Muster Station: sending delta to user interface.");
@@ -82,13 +79,48 @@
 		}
 		catch (RemoteException exc) {
 			
-			// On a remote failure the caller still gets an update, with a null zone change set and
-			// no user changes; because lastUpdate is not moved, the next call covers the same time
-			// window again.
+			// If the zone changes cannot be fetched, the caller still gets an update, with a null
+			// zone change set and no user changes; because neither zones nor lastUpdate is moved,
+			// the next call repeats the same comparison.
 			Logger.printTrace(exc);
 			final ChangeSet<Integer, String> nullZoneChanges = ChangeSets.nullChangeSet();
 			final ImmutableMap<Integer, ChangeSource<Integer, MusteredUser>> userChanges = ImmutableMap.of();
 			return new MusterUpdateImpl(terminal, nullZoneChanges, userChanges);
 		}
 	}
+
+	/**
+	 * Compares the current zones with the zone set and time of the last delivered zone changes.
+	 */
+	private ZoneDelta computeZoneDelta() throws RemoteException {
+
+		return new ZoneDelta(lastUpdate, zones, netDeviceHostId, setup);
+	}
+
+	/**
+	 * Extracts the user changes for the given zones. On a remote failure the result is empty and
+	 * zonedUsers is left as it was, so the next refresh finds the missed changes again.
+	 */
+	private ImmutableMap<Integer, ChangeSource<Integer, MusteredUser>> extractUserChanges(
+			final long recordTime, final ImmutableSet<Integer> updatedZones) {
+
+		try {
+
+			Logger.xpointReport("Muster Station: computing user APB changes...");
+
+			final Table<Integer, Integer, Long> updatedUsers = HashBasedTable.create(zonedUsers);
+			final ZonedUserExtractor updateExtractor = new ZonedUserExtractor(recordTime, updatedZones, updatedUsers);
+			final ImmutableMap<Integer, ChangeSource<Integer, MusteredUser>> userChanges = updateExtractor.extractChanges();
+			zonedUsers = updatedUsers;
+
+			Logger.xpointReport("Muster Station: user APB changes computed.");
+			return userChanges;
+		}
+		catch (RemoteException exc) {
+
+			Logger.printTrace(exc);
+			Logger.xpointReport("Muster Station: user APB changes unavailable, sending zone changes only.");
+			return ImmutableMap.of();
+		}
+	}
 }
